When the service sends a diploma template that cannot be turned into a document, the user gets the wrong outcome. If decoding fails, the error text is taken from the service output of a call that did return a template, so it need not describe the failure. If decoding gives no bytes at all, the empty result is handed over as a downloaded document. In both cases the listener should receive the generic operation error instead. Failures where the response carries no template must keep the message the service provides, and good templates must be delivered as today.

The background step asks for the template and, when the response carries a non-empty string, assigns whatever Base64Codec.decode returns straight to file. The later step then looks at two things only: whether there is a file, and whether there is a response. Those two facts cannot separate "the service answered without a template" from "the service answered with a template that is no good", and the second situation is handled wrongly.

Take first a template whose decoding throws. The exception is caught and logged, file stays null, and response is still set because the fetch itself worked. The error branch sees a non-null response and calls Utils.getErrorMessage with its CommonServiceOutput entry. That output belongs to a call that did deliver a template, so whatever it holds is probably a success status or nothing useful, and it has no knowledge of a decoding failure on the device. I still have to check what Utils.getErrorMessage makes of such an output, but asking it is the mistake either way. The same happens if decode returns null rather than throwing.

The second case is quieter. If decode gives an array of length 0, which a string of only padding or whitespace could probably produce, file is non-null and goes to onDocumentDownloaded as if it were a real PDF. The listener is then left with a document that has no content, and the failure would surface only when something tries to open it. A zero-length result is never a PDF, so this task can settle the matter before calling the listener.

What is missing is one piece of knowledge that the background step has: a template arrived, but no document came out of it. I record that in a boolean field, unusableTemplate, next to response, since response already serves to choose the error message. I set it to true just before decoding and clear it only once there is a non-empty array. That order matters, because a throwing decode jumps past everything after it; setting the flag afterwards would miss exactly the case that needs it most. It also lets the existing catch block and its log line stay as they are.

A simpler idea is to set response to null when decoding fails, so that the existing null check picks the generic text. I decide against it: response is a public field that holds what the server sent, and wiping it would make it claim that no answer came. Checking the decoded bytes for a PDF signature is another option, but that is a stricter rule about content than this problem calls for, and it could turn away files that open today.

The choice of message now has three situations, so I move it into a small private method, getDownloadErrorMessage. With no response, or with unusableTemplate set, it returns the operationGenericError string. Otherwise the response came without a template, and the service output is consulted exactly as before with the generic string as fallback. ApplauseKitLandingPageFragment builds the task with an activity and its downloadListener, and neither the constructor nor the listener calls change shape, so it needs no change.

With concrete values: a response whose template decodes to 0 bytes currently leads to onDocumentDownloaded with an empty array; afterwards file stays null, the flag is true and onDownloadError receives the generic text. A response whose template makes decode throw currently leads to onDownloadError with text derived from CommonServiceOutput; afterwards it receives the generic text. A template that decodes to 1200 bytes clears the flag and is delivered as it is now.

A test should pin those three, plus two that must not move: a null response gives the generic text, and a response with an empty template string still gets its message through Utils.getErrorMessage, because the flag is never raised there. The flag needs no extra synchronisation, as it is written in doInBackground and read after it finishes, the same way response already is.

@@ -21,6 +21,9 @@
     public TemplateTaskListener listener;
     // Response obtained from the server. (Used to know which error message to show)
     public GetTemplatePDFOutput response;
+    // Whether the server sent a template that did not give a document.
+    // (In that case the response says nothing about what went wrong)
+    public boolean unusableTemplate = false;
     
     
     //********************************************************************************
@@ -52,9 +55,15 @@
         	//fetch file
             response = theApp.getTargetInfrastructure().getTemplatePdf(activity2);
             
-            //decode file
+            //decode file. The template counts as unusable until it has given a document,
+            //so that the mark also stays when decoding throws
             if (response != null && !StringUtils.isNullOrEmpty(response.getTemplatePdf())) {
-            	file = Base64Codec.decode(response.getTemplatePdf());
+            	unusableTemplate = true;
+            	byte[] decoded = Base64Codec.decode(response.getTemplatePdf());
+            	if (decoded != null && decoded.length > 0) {
+            		file = decoded;
+            		unusableTemplate = false;
+            	}
             }
         } catch (Exception e) {
         	Logger2.log("AsyncGetTemplatePdfTask", "doInBackground -> Could not download or parse pdf", e);
@@ -72,8 +81,24 @@
     }
     
     /**
+     * Chooses the error message for a download that gave no document.
+     * The service output is only used when the response came without a template.
+     * @return The message to show to the user
+     */
+    private String getDownloadErrorMessage() {
+    	String genericError = activity2.getString(R.string.operationGenericError);
+    	
+    	// With no response, because the fetch threw or returned null, there is no service output.
+    	// With an unusable template, the service output belongs to a call that did deliver one.
+    	if (response == null || unusableTemplate) {
+    		return genericError;
+    	}
+    	return Utils.getErrorMessage((CommonServiceOutput) response.fields.get("CommonServiceOutput"), genericError);
+    }
+    
+    /**
      * Passes the pdf to the listener, or an error message
-     * when no pdf was obtained.
+     * when no usable pdf was obtained.
      */
     @Override
     public void onPostExecute(byte[] file) {
@@ -86,11 +111,7 @@
 			listener.onDocumentDownloaded(tempDiplomaFileName, fileName, file);			
         }
         else {
-        	// With no response, because the fetch threw or returned null, the generic message is
-        	// used directly.
-        	String message = response != null
-        			? Utils.getErrorMessage((CommonServiceOutput) response.fields.get("CommonServiceOutput"), activity2.getString(R.string.operationGenericError))
-        			: activity2.getString(R.string.operationGenericError);
+        	String message = getDownloadErrorMessage();
 			// call task listener
 			listener.onDownloadError(message);
         }
